When a column or hyperlink script does not supply the functions its interface needs, the error only says "No interface matching: " and the script name. The author has to guess whether a function is misspelled, forgotten, or overwritten by a plain variable. The error should list each function that is absent, with its parameter types, and say so when the name exists but holds something else. Errors raised while a script is evaluated should also carry the script's name as their source. The existing start of the message and the kinds of exception must stay as they are.

The weak spot is the moment when a script evaluates cleanly but does not fit its interface. `getInterface` asks the engine for an implementation of `type`, gets null back, and throws a `NoSuchMethodError` whose whole text is "No interface matching: " plus `scriptName`. At that point the code holds everything needed to say what is wrong: the interface class, and the engine that has just run the script. It uses neither, and the author only learns that something does not match.

This matters because the text most likely reaches a person who writes scripts, not someone who reads stack traces. The column dialog calls `validate` with a script, a function name and its own panel, so the message probably ends up in front of the user who typed the script. The hyperlink template also calls `getInterface` directly, passing a constant function name. In both cases a name alone is a thin hint.

Take an interface with a single method `format(Object)`, a script name of "format", and the script `function fromat(value) { return value; }`. Today the message is "No interface matching: format", which looks odd to an author who believes that function is there. With my change the same first line is followed by "Missing function: format(Object)", and the spelling slip becomes easy to notice.

A second case is nastier. With `var format = 5;` the name exists, so simply calling it missing would be confusing. The present text is again "No interface matching: format". I want the added line to read "Missing function: format(Object) (defined as number)". The same wording helps when a registered Java object occupies the name a function should have, since that probably shows up as an object.

To find out what the script defines, I consider `engine.get(name)` first. It would return some Java view of the value, and deciding whether that view is callable would tie this class to one engine's own types. Asking the language itself is more portable: evaluating `typeof this["format"]` yields "function", "undefined" or another type name, and the engine keeps the globals from the earlier `eval`. I index `this` with a quoted name because a Java method may be called something that is a reserved word in JavaScript, and a bare `typeof delete` would not parse.

The probing runs only after the engine has returned null. A script that implements its interface takes the same route to `type.cast(obj)` as before and pays nothing. The script is not evaluated a second time either; only the short `typeof` expressions are, one for each abstract method.

I limit the check to abstract methods. An interface can carry static or default methods, and a script author is not normally expected to write those. Abstract methods that an interface redeclares from `Object`, such as `equals`, stay in the check, because an engine may well insist on them too, and hiding them would hide the cause. If the engine rejects the script for a reason this check does not recognise, the list is empty and the message is exactly today's text, which is better than inventing an explanation.

`Class.getMethods` promises no order, so I collect the entries in a `TreeSet`. The text is then the same on every run, and an interface with several missing functions lists them alphabetically. Overloads with different parameter types appear as separate entries, although a single JavaScript function would satisfy them all. That is slightly redundant, but accurate about what the interface declares.

Parameter types are worth showing because JavaScript signatures carry none, and the author needs at least the number of arguments. I use simple class names, since full package names would make the line long without helping. I do not check how many arguments an existing function takes: JavaScript allows fewer or more, and turning that into a failure would reject scripts that are accepted now.

The probe can itself fail in a contrived case, for instance when a script defines a throwing getter under that name. Letting that `ScriptException` escape would swap the `NoSuchMethodError` for a different exception just because I wanted a nicer message. So the helper catches it, prints the stack trace, and treats the name as undefined. The caller still receives the same error type, with a message that starts the same way.

The other half is errors raised during evaluation. `engine.eval(script)` is handed only the text, so the engine has no idea what the script is called and can at best report a generic source. The scripting API reserves `ScriptEngine.FILENAME` for this purpose, and `scriptName` is already at hand. I set it right before evaluation. A script with an unclosed brace then probably reports its own name next to the line number instead of a placeholder; how the name is worded is up to the engine and still has to be checked against the one in use.

I set that key after the registered Java objects have been put into the engine, so an object registered under the reserved key cannot replace the name. The visible side effect is one more binding that a script could in theory read. Its key contains dots, so it cannot clash with an ordinary identifier. Wrapping the `ScriptException` in a new one with my own text is the alternative, but that would lose the position fields or force me to copy them, for the same benefit.

No signature changes, so the existing callers keep compiling. What they can notice is limited to a longer `NoSuchMethodError` message, which may now span several lines, and the source name in script errors. Code that compares the complete message would notice, though I think that is unlikely; code that looks at its beginning keeps working. I also document the `NoSuchMethodError` on `getInterface`, as the comment mentions only the `ScriptException`, and I describe the `parent` parameter of `validate`, which has no entry yet.

A test should pin the misspelled function, the variable in place of a function, and an interface with two missing methods, to fix the order. It should also confirm that a script implementing everything still returns an instance, that a default method left out of the script is not listed, and that the message always begins with "No interface matching: " and the script name. A last case evaluates a script with a syntax error and checks that the exception names the script, which is where the assumption about the engine gets settled.

@@ -7,10 +7,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,6 +32,12 @@
 public final class JavaScriptUtils
 {
 
+  /** Result of the JavaScript typeof operator for a function */
+  private static final String TYPE_FUNCTION = "function";
+
+  /** Result of the JavaScript typeof operator for a name that is not defined */
+  private static final String TYPE_UNDEFINED = "undefined";
+
   private static HashMap<String, Object> hostObjects = new HashMap<String, Object>(1);
 
   private JavaScriptUtils()
@@ -60,7 +71,8 @@
    * 
    * @param type The interface that should be implemented
    * @param script The script to be validated
-   * @param scriptName Name of the script
+   * @param scriptName Name of the script, used in the error messages
+   * @param parent Parent of the dialog that shows the script error or the missing functions
    * @return True if script implements interface, false otherwise.
    */
   public static boolean validate(
@@ -94,9 +106,11 @@
    * 
    * @param type Class which instance the method will create, has to be interface type
    * @param script JavaScript source code used when creating the instance
-   * @param scriptName Name of the JavaScript source
+   * @param scriptName Name of the JavaScript source, also given to the engine as the source name for script errors
    * @return Returns the instance of given class type containing JavaScript source code implementation.
    * @throws ScriptException Thrown if errors happen while handling the script
+   * @throws NoSuchMethodError Thrown if the script does not implement the interface, the message lists the missing
+   *           functions
    */
   public static <T> T getInterface(
     final Class<T> type,
@@ -112,6 +126,9 @@
       engine.put(entry.getKey(), entry.getValue());
     }
 
+    // Let the engine mention the script by name in its errors
+    engine.put(ScriptEngine.FILENAME, scriptName);
+
     // Evaluate the script itself
     engine.eval(script);
 
@@ -120,7 +137,7 @@
       Object obj = ((Invocable) engine).getInterface(type);
       if (obj == null)
       {
-        throw new NoSuchMethodError("No interface matching: " + scriptName);
+        throw new NoSuchMethodError("No interface matching: " + scriptName + describeMissingFunctions(engine, type));
       }
       return type.cast(obj);
     }
@@ -128,6 +145,82 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Describes which functions of the interface the evaluated script does not define.
+   * 
+   * @param engine Engine that has evaluated the script
+   * @param type The interface that should be implemented
+   * @return One line for each missing function, each starting with a line break. Empty if no function is missing.
+   */
+  private static String describeMissingFunctions(
+    final ScriptEngine engine,
+    final Class<?> type)
+  {
+    // Reflection returns the methods in no particular order, so keep them sorted
+    Set<String> missing = new TreeSet<String>();
+    for (Method method : type.getMethods())
+    {
+      if (!Modifier.isAbstract(method.getModifiers()))
+      {
+        continue;
+      }
+
+      String scriptType = getScriptType(engine, method.getName());
+      if (TYPE_UNDEFINED.equals(scriptType))
+      {
+        missing.add(getSignature(method));
+      }
+      else if (!TYPE_FUNCTION.equals(scriptType))
+      {
+        missing.add(getSignature(method) + " (defined as " + scriptType + ")");
+      }
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (String function : missing)
+    {
+      description.append("\nMissing function: ").append(function);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Determines the JavaScript type of a global name in the evaluated script.
+   * 
+   * @param engine Engine that has evaluated the script
+   * @param name Global name to look up
+   * @return Result of the JavaScript typeof operator, "undefined" if the name cannot be read.
+   */
+  private static String getScriptType(
+    final ScriptEngine engine,
+    final String name)
+  {
+    try
+    {
+      // Quoted access also works for names that are reserved words in JavaScript
+      return String.valueOf(engine.eval("typeof this[\"" + name + "\"]"));
+    }
+    catch (ScriptException e)
+    {
+      e.printStackTrace();
+      return TYPE_UNDEFINED;
+    }
+  }
+
+  /**
+   * Returns the method name followed by its parameter types in parentheses.
+   */
+  private static String getSignature(
+    final Method method)
+  {
+    StringJoiner signature = new StringJoiner(", ", method.getName() + "(", ")");
+    for (Class<?> parameterType : method.getParameterTypes())
+    {
+      signature.add(parameterType.getSimpleName());
+    }
+    return signature.toString();
   }
 
   /**
